The sapling block can only ever be the rubber tree sapling. Its display name, its icon and its growth numbers are fixed inside the class: light of at least 9 above it, a 1 in 120 roll per random tick, and bone meal that works on every use. The program also wants a second, rarer sapling of this same class. That sapling should have its own name, texture, light requirement, tick rate and bone meal odds. The plain id-only construction must keep behaving exactly as it does now. Nonsensical tuning, such as a zero roll or odds outside 0 to 1, should be rejected when the block is built.

The class does one job well enough: it stores a growth flag in bit 8 of the sapling's metadata and moves through two steps. The first success sets the flag, and the second calls the inherited func_72269_c. Both the random tick in func_71847_b and bone meal through boneFertilize run this same two-step sequence. But each of them spells it out separately, with the same metadata read, the same mask test and the same branch, and everything around that sequence is fixed in place.

The constructor takes only an id. It hands the literal "Rubber Tree Sapling" to func_71864_b. The icon registration asks the register for the literal "uniitems:saplingRubber". The tick handler compares func_72957_l above the sapling against a literal 9 and rolls random.nextInt(120). boneFertilize has no roll at all and always advances. The class even has a textureNames array that holds "rubber", but nothing reads it, so it cannot drive the icon.

The program declares a second field of type BlockRubberSapling named rareSapling in BlockInfo, while the ordinary rubber sapling lives in ModBlocks. With the class as it is, any instance built for that field would look, read and grow exactly like the rubber one. A rare sapling that grows at the common rate and responds to every bone meal use is not rare. Building it as a separate subclass would mean copying the whole growth path a third time just to change two numbers and a string.

So I want each instance to carry its own tuning. That means a display name, a texture name, the minimum light for a tick to count, the one-in-N roll for ticks, and the chance that one use of bone meal advances growth. I pass these through a second constructor. The existing BlockRubberSapling(int id) delegates to it with "Rubber Tree Sapling", "rubber", 9, 120 and 1.0F. ModBlocks keeps constructing the rubber sapling with just the id and gets identical behaviour.

I considered using the low metadata bits to hold several kinds inside one block. The unused icons and textureNames arrays hint at that. I reject it for two reasons. First, func_71854_d deliberately sends every masked meta other than 0 to its default branch, which always returns true. Second, the inherited func_72269_c probably also reads those low bits. Stacking kinds into metadata would change the soil check and the tree that grows, and it would change what saved worlds mean. Separate block instances with separate ids leave the metadata layout untouched. Bit 8 stays the only thing this class writes.

The tuning lives in public final fields: minGrowthLight, growthChance and bonemealChance. Other code can read them, but nothing can change them after construction. For the texture, I make the constructor set textureNames to a one-element array holding the given name. func_94332_a then builds the path from it by upper-casing the first character and prefixing "uniitems:sapling". For "rubber" this gives "uniitems:saplingRubber", exactly the string used today. The rubber sapling's icon therefore does not change, and a rare sapling built with a texture of "rare" would ask for "uniitems:saplingRare".

Validation happens in the constructor because that is the only place the numbers enter. A growthChance below 1 would make random.nextInt throw on the first qualifying tick, so it is refused with an IllegalArgumentException that names the value. A bonemealChance below 0 or above 1 has no sensible meaning and is refused the same way. A null or empty texture is refused too, because the icon path takes its first character. I leave minGrowthLight unchecked. A very high value only means the sapling never grows from ticks, and someone might want exactly that for a bone-meal-only kind.

The two-step sequence moves into one protected method, advanceGrowth. It reads the metadata, sets bit 8 with flag 4 when the bit is clear, and otherwise calls func_72269_c with the Random it was given. The tick handler keeps its early return when field_72995_K is set and keeps calling super.func_71847_b first. Then, when func_72957_l above is at least minGrowthLight and random.nextInt(growthChance) is 0, it calls advanceGrowth. With the defaults, that is the same 9 and 120 as now, and the same metadata write or growth call.

One small ordering difference: the tick handler currently reads the metadata before the light test and the roll. In the new version the read happens inside advanceGrowth, only after both pass. Reading metadata has no side effect, so the result is the same. It just avoids a read on the many ticks that do nothing.

For bone meal, boneFertilize first checks bonemealChance. When the chance is below 1 and r.nextFloat() is not below the chance, that use does nothing. Otherwise it calls advanceGrowth. The draw is skipped entirely when the chance is 1. This matters for the default rubber sapling, because its bone meal path must not consume a value from the caller's Random where it did not before. The method still returns true in every case, failed roll included. Its comment says so, and whoever calls it keeps seeing the same answer. func_96477_c still forwards straight to boneFertilize, and only its doc comment changes to mention the odds.

Two examples show the behaviour. A default sapling at metadata 0 gets a random tick with func_72957_l above at 9 and a roll of 0. Today that writes metadata 8, and in the new version it also writes 8 through advanceGrowth. A second such tick on metadata 8 calls func_72269_c in both versions. Now take a sapling built with minGrowthLight 12, growthChance 400 and bonemealChance 0.45F. A tick with light 10 does nothing, although today's hard-coded 9 would have let it roll. Bone meal whose nextFloat is 0.7 leaves metadata 0 alone and returns true. A draw of 0.2 sets metadata 8.

func_71854_d, func_71930_b, func_72263_d_, getPlantType and the bounds and hardness settings in the constructor stay as they are. The constructor comment about the size arguments still holds, because those lines do not move relative to the size variable. The header comment does need rewriting. It currently describes a rubber sapling with fixed behaviour, and it should say that each instance carries its own tuning and that ticks and bone meal meet in advanceGrowth.

Tests should pin down the default behaviour and the new tuning. A sapling built with the id-only constructor should have minGrowthLight 9, growthChance 120, bonemealChance 1.0F and textureNames holding only "rubber". The existing tick and bone meal cases should pass untouched. A custom instance should refuse a tick below its own light threshold and should leave metadata alone when bone meal rolls above its chance. Construction with growthChance 0, bonemealChance 1.5F or an empty texture should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * A rubber sapling built on BlockSapling that uses bit 8 of its metadata as a growth flag. Random
- * ticks in func_71847_b and bone meal through func_96477_c and boneFertilize share one two-step
- * path: the first success sets bit 8 and the next calls the inherited func_72269_c. func_71854_d
- * masks that bit away so a flagged sapling still faces the light and soil check.
+ * A sapling built on BlockSapling that uses bit 8 of its metadata as a growth flag. Each instance
+ * carries its own name, texture and growth tuning: the light needed above it, the one-in-N roll for
+ * random ticks and the chance that one use of bone meal works. Random ticks in func_71847_b and bone
+ * meal through func_96477_c and boneFertilize share one two-step path in advanceGrowth: the first
+ * success sets bit 8 and the next calls the inherited func_72269_c. func_71854_d masks that bit
+ * away so a flagged sapling still faces the light and soil check. The id-only constructor keeps the
+ * rubber tree defaults.
  */
 package com.garratra.unifieditems.blocks;
 
@@ -26,21 +29,44 @@
 	public Icon[] icons;
 	public String[] textureNames = { "rubber" };
 
+	/** Light needed one block above the sapling before a random tick may advance growth. */
+	public final int minGrowthLight;
+	/** One in this many qualifying random ticks advances growth by one step. */
+	public final int growthChance;
+	/** Chance from 0 to 1 that one use of bone meal advances growth by one step. */
+	public final float bonemealChance;
+
 	public BlockRubberSapling(int id) {
+		this(id, "Rubber Tree Sapling", "rubber", 9, 120, 1.0F);
+	}
+
+	public BlockRubberSapling(int id, String name, String texture, int minGrowthLight, int growthChance, float bonemealChance) {
 		super(id);
+		if(texture == null || texture.length() == 0)
+			throw new IllegalArgumentException("Sapling texture name must not be empty");
+		if(growthChance < 1)
+			throw new IllegalArgumentException("Sapling growth chance must be at least 1, got " + growthChance);
+		if(bonemealChance < 0.0F || bonemealChance > 1.0F)
+			throw new IllegalArgumentException("Sapling bone meal chance must be between 0 and 1, got " + bonemealChance);
+		this.minGrowthLight = minGrowthLight;
+		this.growthChance = growthChance;
+		this.bonemealChance = bonemealChance;
+		this.textureNames = new String[] { texture };
 		float size = 0.4F;
 		// With size 0.4 the arguments work out to 0.1, 0.0, 0.1, 0.9, 0.8, 0.9.
 		this.func_71905_a(0.5F - size, 0.0F, 0.5F - size, 0.5F + size, size * 2.0F, 0.5F + size);
 		this.func_71848_c(0.0F);
 		this.func_71884_a(field_71965_g);
 		this.func_71849_a(UniTab.tab);
-		this.func_71864_b("Rubber Tree Sapling");
+		this.func_71864_b(name);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_94332_a(IconRegister register) {
-		this.field_94336_cN = register.func_94245_a("uniitems:saplingRubber");
+		// "rubber" becomes "uniitems:saplingRubber".
+		String texture = this.textureNames[0];
+		this.field_94336_cN = register.func_94245_a("uniitems:sapling" + Character.toUpperCase(texture.charAt(0)) + texture.substring(1));
 	}
 
 	@Override
@@ -101,23 +127,31 @@
 
 	/* GROWING */
 
+	/**
+	 * One growth step shared by random ticks and bone meal: a sapling without bit 8 gets it, a
+	 * flagged one calls the inherited func_72269_c.
+	 */
+	protected void advanceGrowth(World world, int x, int y, int z, Random random) {
+		int md = world.func_72805_g(x, y, z);
+		if((md & 8) == 0)
+			world.func_72921_c(x, y, z, md | 8, 4);
+		else
+			func_72269_c(world, x, y, z, random);
+	}
+
 	@Override
 	public void func_71847_b(World world, int x, int y, int z, Random random) {
 		if(world.field_72995_K) return;
 		super.func_71847_b(world, x, y, z, random);
-		int md = world.func_72805_g(x, y, z);
-		// A tick needs func_72957_l above of at least 9 and a 1 in 120 roll; md 0 becomes 8 on one
-		// success and only a later success reaches func_72269_c.
-		if(world.func_72957_l(x, y + 1, z) >= 9 && random.nextInt(120) == 0) {
-			if((md & 8) == 0)
-				world.func_72921_c(x, y, z, md | 8, 4);
-			else
-				func_72269_c(world, x, y, z, random);
-		}
+		// A tick needs func_72957_l above of at least minGrowthLight and a 1 in growthChance roll
+		// (9 and 120 by default); md 0 becomes 8 on one success and only a later success reaches
+		// func_72269_c.
+		if(world.func_72957_l(x, y + 1, z) >= this.minGrowthLight && random.nextInt(this.growthChance) == 0)
+			advanceGrowth(world, x, y, z, random);
 	}
 
 	/**
-	 * Bonemealable: attempt to grow trees
+	 * Bonemealable: attempt to grow trees, succeeding with bonemealChance per use
 	 */
 	@Override
 	public void func_96477_c(World world, int x, int y, int z, Random r) {
@@ -125,12 +159,11 @@
 	}
 
 	public boolean boneFertilize(World world, int x, int y, int z, Random r) {
-		int md = world.func_72805_g(x, y, z);
-		if((md & 8) == 0)
-			world.func_72921_c(x, y, z, md | 8, 4);
-		else
-			func_72269_c(world, x, y, z, r);
-		// Skips the light and chance tests and reports true on both steps.
+		// Skips the light and tick tests and reports true every time, even when the roll fails. At
+		// a bonemealChance of 1 no value is drawn from r.
+		if(this.bonemealChance < 1.0F && r.nextFloat() >= this.bonemealChance)
+			return true;
+		advanceGrowth(world, x, y, z, r);
 		return true;
 	}
 
